The search results in the group creation screen sit under two headings, one for people I follow and one for colleagues, but neither says how many results it covers. On a long list you have to scroll to find out whether the search was narrow enough. Please show the number of entries after each heading's text, in parentheses, matching exactly what is listed beneath it. A followed-people heading with nothing under it should not appear at all, since a zero count there helps nobody. The entries themselves, their order and their source lines should stay as they are.

Both conversions produce a flat list whose first entry is a heading, and both build that heading from a bare string resource. The followed-people heading uses chatui_contacts_label_my_following and the colleague one uses chatui_contacts_search_result_label_colleague. Neither takes any account of how many items follow, so the user has no measure of the result short of scrolling. The number is already available at this point, because the class creates every item itself, so this is the natural place to put it in the heading.

The two cases differ in how the count is obtained. For colleagues, the loop after the heading adds one item for each ShortUserInfo in remoteResultList, so remoteResultList.size() is the right number and the heading can stay where it is. For followed people, the input is a list of tags, each with its own users, and followTagList.size() counts tags. Using that would be wrong: two tags holding two users and one user would announce 2 above three rows.

For that second case I collect the items first and then insert the heading at index 0, with list.size() as its count. The alternative is a separate pass that sums the users of each tag before the heading goes in. That works too, but it repeats the traversal and leaves two pieces of code that must agree. Taking the size of the list just built means the number cannot drift from the rows. Inserting at the front shifts the collected entries once, which is negligible for a search result list.

Take a tag with two users and another with one. Today the list has four entries, and if the heading resource reads "Following" the first one shows exactly "Following". With the change there are still four entries in the same order, and the first reads "Following (3)". Three colleagues under a heading that reads "Colleagues" likewise give four entries, now headed "Colleagues (3)". The argument list.size() is evaluated before the insertion happens, so the heading does not count itself.

Filling the heading in last also exposes a gap. At present it goes in as soon as followTagList is not empty, before any user has been looked at. One tag with an empty users list therefore gives a list of one entry, a heading with nothing below it. With a count it would read "(0)", which is worse. I only insert the heading when items were collected, so that input now gives an empty list, the same as a null or empty followTagList does. The comment above the list has to say so. The screen can then probably fall back to its empty placeholder for such a search, though that part still has to be checked in the fragment.

A person who is under two tags is listed once per tag, and I count them twice. The heading promises the number of rows beneath it, and a count of distinct people would contradict what is on screen. The colleague method needs no zero guard next to its heading, because an earlier return already hands back Collections.emptyList(), presumably for an empty result.

The text is put together in one small private method that both headings share, so the format cannot differ between them. A format string resource would be friendlier to translators, but a parenthesised number after the resolved text reads acceptably without one. I give this method no PatchProxy block: the neighbouring method passes the number 12170, and I don't want to invent another that might clash. The class comment says each method returns the PatchProxy result, so that sentence needs narrowing to the list-building ones.

The fragment calls the conversions with getActivity(), mCallback and the result list, and those signatures stay put. Tests should pin the heading for two tags with two and one users, the order of the entries after it, the empty list for tags without users, and the colleague heading for three results. If remote results arrive in several batches, each heading would count only its own batch, which is worth checking in the fragment.

@@ -2,7 +2,8 @@
  * Turns search results into the flat item lists shown by the search fragment's adapter. Local
  * follow-tag results become a "my following" label, then one item per user per tag, each with a
  * source line formatted from its tag. Remote results become a colleague label, then one item per
- * user. The empty case gets a single placeholder item. Each method returns the PatchProxy result
+ * user. Both labels end with the number of items below them. The empty case gets a single
+ * placeholder item. Each package-private method that builds a list returns the PatchProxy result
  * instead whenever that redirect is supported.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search;
@@ -56,11 +57,9 @@
         }
 
         // Always a new mutable list. It stays empty, with no label, when followTagList is null or
-        // empty.
+        // empty, and also when none of its tags has a user.
         List<IContactSearchResultListItem> list = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(followTagList)) {
-
-            list.add(new CreateGroupSearchResultLabelListItem(context.getString(R.string.chatui_contacts_label_my_following)));
 
             Logg.d(TAG, "followTagList: size=%d", followTagList.size());
 
@@ -75,6 +74,14 @@
                             context.getString(R.string.chatui_contacts_search_result_source_template, followTagBean.tag),
                             callback));
                 }
+            }
+
+            // The label is inserted last because its count is the number of items collected above.
+            // A user under two tags counts twice, just as the list shows that user twice. Without
+            // any item there is no label either.
+            if (CollectionUtil.isNotEmpty(list)) {
+                list.add(0, createCountLabel(context,
+                        R.string.chatui_contacts_label_my_following, list.size()));
             }
         }
         return list;
@@ -101,12 +108,28 @@
             return Collections.emptyList();
         }
         List<IContactSearchResultListItem> list = new ArrayList<>();
-        list.add(new CreateGroupSearchResultLabelListItem(
-                context.getString(R.string.chatui_contacts_search_result_label_colleague)));
+        // Every entry of remoteResultList becomes exactly one item, so its size is the count.
+        list.add(createCountLabel(context,
+                R.string.chatui_contacts_search_result_label_colleague, remoteResultList.size()));
         for (ShortUserInfo shortUserInfo : remoteResultList) {
             list.add(new ColleagueSearchResultListItem(shortUserInfo, callback));
         }
         return list;
+    }
+
+    /**
+     * 创建带条目数量的分组标题, 例如 "标题 (3)"
+     *
+     * @param labelResId 标题文案的资源 id
+     * @param itemCount  标题下方的条目数量
+     * @return 分组标题 ListItem
+     */
+    private static IContactSearchResultListItem createCountLabel(Context context,
+                                                                 int labelResId,
+                                                                 int itemCount) {
+        // The count covers the items below the label, never the label itself.
+        return new CreateGroupSearchResultLabelListItem(
+                context.getString(labelResId) + " (" + itemCount + ")");
     }
 
     static List<IContactSearchResultListItem> getEmptyResultList() {
